Role reporting builds each player-info field with its own copy of the same "use the bundle value if the key is there, otherwise a default" block. This happens four times in a row, so the keys and defaults are hard to scan, and a new field would mean a fifth copy. I want each field read in one line, with exactly the same values and defaults as today.

submitRoleInfo fills a GamePlayerInfo from the caller's Bundle. For each of area, rank, role and sociaty it declares a local variable holding a default, then overwrites it with bundle.getString(key) when bundle.containsKey(key) is true, and then assigns that variable to the field. The logic is identical every time. Only the key ("zoneName", "roleLevel", "roleName", "remark") and the default ("s" plus the server id, "0", "", "") change. That is about twenty lines of repetition. It hides the key-to-field mapping, which is the only interesting part of the method.

The Bundle API suggests an obvious shortcut, getString(key, defaultValue). I am not using it because it is not equivalent. It returns the default both when the key is missing and when the key maps to null. The current code keeps the stored value whenever the key is present, even when that value is null, because containsKey is true. So a caller that puts "remark" with a null value gets a null sociaty today, and would get "" after that shortcut. The refactor must not change outputs, so I am adding a small private static helper, bundleValue(bundle, key, fallback). It keeps the containsKey-then-getString shape exactly and returns fallback only when the key is absent. Each field then becomes one assignment. The helper needs no instance state, and nothing outside this class could have depended on it, so no caller-facing names change.

Evaluation order and side effects stay the same. Beldelin.getServerId() was already called unconditionally, because zoneId was initialised before the containsKey check. It is still called once, as the fallback argument, before the helper runs. A value stored under one of these keys that is not a String makes getString return null in both versions. The existing comment about missing keys falling back to defaults stays accurate, so I leave it as it is.

Two examples. First, a bundle with only "roleLevel" = "35", and server id 12. Today the result is area "s12", rank "35", role "" and sociaty "". The new lines give bundleValue(bundle, "zoneName", "s12") → "s12", then "35", "", "": the same result. Second, a bundle with "zoneName" = "east" and "remark" mapped to null. Today it gives area "east", rank "0", role "" and sociaty null. With the helper, containsKey("remark") is true, so getString returns null and sociaty is still null. That is the case Bundle.getString(key, default) would get wrong.

A test should build bundles with missing keys, present keys, and present-but-null keys. It should capture the GamePlayerInfo passed to savePlayerInfo and check that area, rank, role and sociaty match the values listed above, including the null sociaty. Nothing else in the class reads these fields or changes because of this. The save handler and its logging stay untouched.

@@ -223,35 +223,27 @@
 		GamePlayerInfo gpInfo = new GamePlayerInfo();
 		// Bundle keys that are missing fall back to defaults: area "s" plus the server id (server
 		// 12 gives "s12"), rank "0", and an empty role and sociaty.
-		String zoneId = "s" + Beldelin.getServerId();
-		if (bundle.containsKey("zoneName")) {
-			zoneId = bundle.getString("zoneName");
-		}
-		gpInfo.area = zoneId;
-
-		String zoneLevel = "0";
-		if (bundle.containsKey("roleLevel")) {
-			zoneLevel = bundle.getString("roleLevel");
-		}
-		gpInfo.rank = zoneLevel;
-
-		String role = "";
-		if (bundle.containsKey("roleName")) {
-			role = bundle.getString("roleName");
-		}
-		gpInfo.role = role;
-
-		String sociaty = "";
-		if (bundle.containsKey("remark")) {
-			sociaty = bundle.getString("remark");
-		}
-		gpInfo.sociaty = sociaty;
+		gpInfo.area = bundleValue(bundle, "zoneName", "s" + Beldelin.getServerId());
+		gpInfo.rank = bundleValue(bundle, "roleLevel", "0");
+		gpInfo.role = bundleValue(bundle, "roleName", "");
+		gpInfo.sociaty = bundleValue(bundle, "remark", "");
 		HMSAgent.Game.savePlayerInfo(gpInfo, new SaveInfoHandler() {
 			public void onResult(int rtnCode) {
 				// The save result is only logged; failures are not reported to the caller.
 				BeldelinUtil.logd("KunlunProxyStubImpl4huawei", "submitRoleInfo code：" + rtnCode);
 			}
 		});
+	}
+
+	/**
+	 * Returns the bundle's string for key whenever the key is present, even if the stored value
+	 * is null, and fallback only when the key is absent.
+	 */
+	private static String bundleValue(Bundle bundle, String key, String fallback) {
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return fallback;
 	}
 
 	// ------> BeldelinProxy扩展接口
